Tapping Yes in the rating dialog crashes the app on any device that has no app registered for market links, such as emulators, devices without a store, or locked-down work profiles. The failure to open the store page escapes the button handler, so the app dies and the callback never hears that the user agreed to rate. Pressing Yes should never take the app down. If the store page cannot be shown, the dialog should close normally and the Yes should still be reported, so whatever the app records for a positive answer stays consistent.

When the positive button is clicked, the listener builds an ACTION_VIEW intent for "market://details?id=" plus the package name, passes it straight to context.startActivity, and only then calls sCallback.onYesClicked(). Nothing checks whether any installed activity can handle that intent. On Android, startActivity throws ActivityNotFoundException when no activity matches. That is an unchecked exception, and it is thrown inside a click listener running on the main thread, so nothing between the listener and the looper catches it and the process is killed.

Take an ordinary phone with a store app. The intent resolves, the store opens, onYesClicked runs, and the dialog closes as AlertDialog buttons always do. On an emulator image without a store, the same click builds the same "market://details?id=…" URI, startActivity throws, and the line that calls onYesClicked is never reached. The user sees a crash instead of a closed dialog. The app's callback, which MainActivity registers before showing the dialog and which probably records that the user has already been asked, never runs. So the next launch may ask again, and crash again.

The header comment and the class Javadoc both promise that Yes opens the store page and then reports. That contract assumes the store page can always be opened, and the code never checks that assumption. The fix belongs here, in the dialog itself, because every caller of showRateDialog would otherwise have to guard against a failure inside a listener it never sees.

I considered checking up front with intent.resolveActivity(context.getPackageManager()) and skipping startActivity when it returns null. The trouble is that on newer platform versions, package visibility rules can make that query return null even when a store is installed, unless the manifest declares a matching query. A pre-check could then wrongly skip a store that would have opened. Catching ActivityNotFoundException around the start call asks the platform the real question at the moment it matters, so I prefer that.

I also thought about falling back to a web page for the listing when the market scheme is not handled. That would add a new address to the code, and it is a separate behaviour change with its own questions, such as whether a browser exists at all. The bug is the crash and the lost callback, so I keep the fix to that. When no app can show the page, nothing is opened and the dialog just closes.

To keep the listener easy to read, I move the intent construction and the guarded start into a small private static helper, openStorePage(Context). The helper is private and takes the same context the listener already captures, so the public surface of RateThisApp is unchanged: init, setCallback, showRateDialog, Config and Callback keep their names and signatures. The listener calls the helper and then calls sCallback.onYesClicked() unconditionally. The callback therefore fires whether or not the store opened, and in the same order as today when it does open. The existing comment above that call says the callback sees the store page already requested, which is still true because a request was made, but it should also say that a failed request does not suppress the call. I reword it.

The catch block is deliberately empty apart from a comment. There is nothing useful to recover inside the helper, and adding logging or a toast would need resources or infrastructure this class does not have. Only ActivityNotFoundException is caught. A SecurityException or any other failure is a different situation that I do not want to hide, so those still propagate as before. The helper returns nothing, because Callback.onYesClicked takes no arguments and no caller could use a result.

Several comments need to match the new behaviour. The file header says Yes opens the store page before reporting. The class Javadoc says Yes opens the store page. The Callback interface documents its methods only as a group. I update the header and the class Javadoc to say that Yes tries to open the page and still reports if no app can show it. I add a short Javadoc on onYesClicked so implementers know it can run without the store having opened. The import for ActivityNotFoundException goes with the other android.content imports, in alphabetical order.

Edge cases: if the store is present, behaviour is identical, with the same URI, the same start call, and the callback afterwards. If the context is not an activity, the dialog would already fail at show() for lack of a window, so the button cannot be reached in that case and I leave the intent flags alone. No and Cancel do not start anything and are untouched. A null sCallback would still fail as it does today, since that is a separate concern from this bug.

A test for this should run showRateDialog against a context whose startActivity throws ActivityNotFoundException, for example a ContextWrapper around a Robolectric activity, then perform a click on the positive button. It should assert that no exception escapes and that onYesClicked was called exactly once. A second case with a normal context should assert that the started intent has ACTION_VIEW and data equal to "market://details?id=" plus the context's package name, and that onYesClicked is still called once, after the start.

@@ -3,11 +3,13 @@
  * a Config and setCallback a Callback; both live in static fields shared by every caller.
  * showRateDialog builds the dialog on the given context, and each button's listener reads
  * sCallback only when it is clicked. So setCallback must run before the user can press a button.
- * Yes also opens this app's store page before reporting.
+ * Yes also tries to open this app's store page before reporting; if no installed app can show
+ * that page, nothing is opened and Yes is still reported instead of the app crashing.
  */
 package org.rallemex.vdiq.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,8 +18,8 @@
 import org.rallemex.vdiq.R;
 
 /**
- * Asks the user to rate this app. Yes opens this app's store page; each button reports to the
- * callback.
+ * Asks the user to rate this app. Yes tries to open this app's store page; each button reports to
+ * the callback, Yes included when the store page cannot be opened.
  */
 public class RateThisApp {
 
@@ -43,10 +45,10 @@
                 .setPositiveButton(R.string.rta_dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                        // Runs after the store intent is started, so the callback sees the store
-                        // page already requested.
+                        openStorePage(context);
+                        // Runs after the store page is requested, so the callback sees it already
+                        // asked for. It runs even when no app could show the page, so a missing
+                        // store never swallows the user's Yes.
                         sCallback.onYesClicked();
                     }
                 })
@@ -63,6 +65,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks the system to show this app's store page. If no installed app handles the market
+     * scheme, nothing is opened and the dialog closes as usual instead of crashing the app.
+     */
+    private static void openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the store page on this device; the caller still reports the Yes.
+        }
     }
 
     /**
@@ -85,6 +101,9 @@
      * One method per dialog button: positive, negative and neutral.
      */
     public interface Callback {
+        /**
+         * Called after the store page was requested, also when no app on the device could show it.
+         */
         void onYesClicked();
 
         void onNoClicked();
